Every login success, failure or reset that we broadcast to the other cluster nodes goes out as its own message with one record in it. Those spooled for broadcast also each take their own pool job, so a burst of logins becomes a burst of tiny messages, in whatever order the jobs happen to run. Please have records that pile up while a broadcast is under way travel together, oldest first, with a sensible cap per message. A lone record should still leave promptly. The record format, the existing public methods and what a joining node receives must stay as they are. Losing a whole message's records when a send fails is acceptable.

The outgoing side works one record at a time. spoolBroadcastStatusMessage hands a Runnable to ThreadPool.runJobImmediately, and that Runnable calls sendBroadcastStatusMessage, which builds an ArrayList, puts a single Object array of domain, user, time and tag into it, and calls notifySystemAccess with a null member. The success path already sits in a pool job and calls sendBroadcastStatusMessage directly, with the same result: one record, one message.

The cost grows with the number of events, and nothing holds it back. The moment when the cluster link is slow is also the moment when jobs accumulate, each waiting to push its own small message. Independent jobs also have no order among themselves, so a record spooled first may well leave second.

The transport already takes a list. The cluster listener fetches a set of access records, turns each into its array form, and passes the whole list to the same notifySystemAccess call. A message with several records is therefore something the other side is built to accept, at least when a member is given. With a null member the call is the same and only the count differs, so I expect it to behave alike, but the receiving loop still has to be checked for that case. The record keeps its four elements in the same order, so the format does not move.

So I want a queue in front of the sender. Records go into a static ConcurrentLinkedQueue called pendingRecords, and an AtomicBoolean, broadcastActive, says whether some thread has taken on the duty of emptying it. Whoever flips the flag from false to true either schedules the job or does the sending; everyone else only leaves a record behind. Batching then comes from load alone: when the link is quick, messages stay small, and when it is slow, they fill up.

The obvious alternative is a timer that collects for some fixed interval. I reject it because it delays every lone record for the sake of bursts, and it needs an interval that somebody has to choose. Another option is to merge records for the same user, for instance keeping only the latest success. That changes what the other nodes register, since each record carries its own timestamp, and it is not needed to cut the message count. Every record still goes out.

A single reset on a quiet node shows the plain case. Today it takes one job and one message holding one array tagged "R". With the queue, the record is added, the flag goes from false to true, one job is scheduled, and that job takes one record, sends it, finds the queue empty and clears the flag. It is still one job and one message, with no added wait.

Now take three failures for one user, with timestamps 1000, 1001 and 1002, where the second and third arrive while the first is being sent. Today that is three jobs and three messages, and 1002 may leave before 1001. Under the new scheme the first record goes out alone, the other two find the flag set and just queue, and the same job then sends 1001 and 1002 together in that order. That makes one job and two messages.

The cap is there so a long stall does not end in one enormous message. I set MAX_BROADCAST_RECORDS to 200, which is a judgement and not a measurement. With 450 records waiting, the sender produces messages of 200, 200 and 50. The joining node's list is not subject to the cap: it goes out in one message as it does now, even when it is empty, because splitting it would change what that node gets.

The delicate point is the end of the sending loop. A producer can add a record after the sender has seen an empty queue but before the flag is cleared; that producer finds the flag set and walks away. If the sender simply cleared the flag, the record would sit there until the next event. So the sender clears the flag first and then looks at the queue again, and if anything is there it schedules a fresh job. Producers always add before they test the flag, so one side or the other notices the record.

Failures need care in two places. If runJobImmediately throws, the flag has to go back to false, or broadcasting would stop for good; the exception still reaches the caller as it does today, and the record stays queued and leaves with the next broadcast. If notifySystemAccess throws, the exception still leaves the job, but the records already taken for that message are lost, where today one failed send costs one record. I accept that, because putting them back could retry a failing message forever or deliver records twice. The rest of the queue is rescheduled in the finally block, so one bad send does not strand the others.

The success path deserves its own treatment. It runs on a pool thread already, so calling spoolBroadcastStatusMessage from there would start a second job in the quiet case, which is worse than today. Instead it queues its record and, if it wins the flag, empties the queue on the thread it has. The condition on registerAthnSucceeded stays, so a success that the repository does not report as registered still produces no record.

sendBroadcastStatusMessage is public, and its meaning is to send now, on the calling thread. I keep it that way, outside the queue, so any caller that relies on the message having been sent when it returns is not surprised. It does mean that a direct call can overtake queued records, and its comment should say so. It shares one small sending method with the queue and the cluster listener, so the long call chain to the server node exists once. That method keeps the raw ArrayList the present call sites pass, since a typed list might not match the parameter of notifySystemAccess.

For the rest of the program nothing needs to move. The user API resets a lockout through resetAthnLockout and CompositeServer registers the cluster listener, and both keep their signatures. The visible differences are fewer and larger messages under load and an order that follows the queue. Whether the receiving node also applies the messages in that order depends on its side, so I claim order only for sending.

A test should hold notifySystemAccess with a latch, spool several records, release it, and check that the second message carries the remaining records oldest first. It should also spool more than 200 while blocked and check the split, make one send throw and confirm that a later record still goes out, and confirm that a joining member receives its full list in a single message. A run with many threads spooling at once, counting that every record arrives exactly once, would cover the handover at the end of the loop.

@@ -3,8 +3,9 @@
  * caches the ids of users seen as not locked, so checks can skip reading the lock flag, and a
  * failure evicts the id so the next check reads the flag again. Successes, failures and resets are
  * stored in the repository and broadcast as records tagged "S", "F" or "R", which
- * receiveBroadcastStatusMessage applies on arrival. ClusterListener sends stored access records to
- * a node reported as added.
+ * receiveBroadcastStatusMessage applies on arrival. Outgoing records pass through a queue that one
+ * thread at a time empties, so records that pile up during a broadcast share the next message.
+ * ClusterListener sends stored access records to a node reported as added.
  */
 package com.telrator.server.security.services;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticationLockoutService
 {
@@ -39,6 +42,20 @@
   private static ConcurrentHashMap<Integer, Object> nonlockedUsers = new ConcurrentHashMap<Integer, Object>();
   private static Object sentinel = new Object();
   private static Repository repositoryInstance;
+
+  /**
+   * The most records that one broadcast from the queue may carry.
+   */
+  private static final int MAX_BROADCAST_RECORDS = 200;
+  /**
+   * Records waiting to be broadcast, oldest first.
+   */
+  private static final ConcurrentLinkedQueue<Object[]> pendingRecords = new ConcurrentLinkedQueue<Object[]>();
+  /**
+   * True while a pool job is scheduled or running that will empty the queue. A record must be added
+   * to the queue before this flag is tested.
+   */
+  private static final AtomicBoolean broadcastActive = new AtomicBoolean(false);
 
   private static Repository getRepository()
   {
@@ -86,10 +103,16 @@
       @Override
       public void run()
       {
-        // The broadcast is sent only when the repository reports the success as registered. Here
+        // The record is queued only when the repository reports the success as registered. Here
         // the flag is true, while false is passed when a success from another node is applied.
         if (repo.registerAthnSucceeded(u.getId(), timestamp, true))
-          sendBroadcastStatusMessage(domainName, userName, timestamp, "S");
+        {
+          queueStatusRecord(domainName, userName, timestamp, "S");
+          // This is a pool thread already, so it empties the queue itself unless another job is
+          // on that duty.
+          if (broadcastActive.compareAndSet(false, true))
+            sendPendingRecords();
+        }
       }});
   }
 
@@ -197,22 +220,101 @@
   public static void spoolBroadcastStatusMessage(final String domainName, final String userName,
       final Long timestamp, final String accessType)
   {
-    ThreadPool.runJobImmediately(new Runnable() {
-      @Override
-      public void run()
+    queueStatusRecord(domainName, userName, timestamp, accessType);
+    scheduleBroadcast();
+  }
+
+  private static void queueStatusRecord(String domainName, String userName, Long timestamp, String accessType)
+  {
+    pendingRecords.add(toStatusRecord(domainName, userName, timestamp, accessType));
+  }
+
+  /**
+   * Starts a pool job that empties the queue, unless one is scheduled or running already.
+   */
+  private static void scheduleBroadcast()
+  {
+    if (!broadcastActive.compareAndSet(false, true))
+      return;
+
+    boolean scheduled = false;
+    try
+    {
+      ThreadPool.runJobImmediately(new Runnable() {
+        @Override
+        public void run()
+        {
+          sendPendingRecords();
+        }});
+      scheduled = true;
+    }
+    finally
+    {
+      // Without a job nobody would clear the flag. The records stay queued for the next broadcast.
+      if (!scheduled)
+        broadcastActive.set(false);
+    }
+  }
+
+  /**
+   * Sends the queued records until none are left. Only the thread acting for the one that set
+   * broadcastActive may call this.
+   */
+  private static void sendPendingRecords()
+  {
+    try
+    {
+      ArrayList records = takePendingRecords();
+      while (!records.isEmpty())
       {
-        sendBroadcastStatusMessage(domainName, userName, timestamp, accessType);
-      }});
-  }
-
+        sendRecords(null, records);
+        records = takePendingRecords();
+      }
+    }
+    finally
+    {
+      broadcastActive.set(false);
+      // A record added after the last look at the queue found the flag still set, and a failed send
+      // leaves later records behind. Both need a new job.
+      if (!pendingRecords.isEmpty())
+        scheduleBroadcast();
+    }
+  }
+
+  /**
+   * Removes the oldest records from the queue, at most MAX_BROADCAST_RECORDS of them.
+   */
+  private static ArrayList takePendingRecords()
+  {
+    ArrayList records = new ArrayList<Object[]>();
+    Object[] next;
+    while (records.size() < MAX_BROADCAST_RECORDS && (next = pendingRecords.poll()) != null)
+      records.add(next);
+    return records;
+  }
+
+  /**
+   * Sends a single record at once on the calling thread. It does not pass through the queue, so it
+   * can overtake records that are still waiting there.
+   */
   public static void sendBroadcastStatusMessage(String domainName, String userName, Long timestamp, String accessType)
   {
     ArrayList records = new ArrayList<Object[]>();
-    records.add(new Object[] { domainName, userName, timestamp, accessType });
-    // Sends a single record as an array of domain, user, time and tag. The member argument is null
-    // here, whereas ClusterListener passes the joining member.
+    records.add(toStatusRecord(domainName, userName, timestamp, accessType));
+    sendRecords(null, records);
+  }
+
+  private static Object[] toStatusRecord(String domainName, String userName, Long timestamp, String accessType)
+  {
+    return new Object[] { domainName, userName, timestamp, accessType };
+  }
+
+  private static void sendRecords(ClusterMember member, ArrayList records)
+  {
+    // Each record is an array of domain, user, time and tag. The member is null for status
+    // broadcasts, whereas ClusterListener passes the joining member.
     RepositoryManager.Provider.getInstance().getModuleManager().getClusterManager()
-        .getServerNode().notifySystemAccess(null, records);
+        .getServerNode().notifySystemAccess(member, records);
   }
 
   private static long getTimestamp()
@@ -245,8 +347,8 @@
                   .fetchAccessRecords(timestamp);
               for (int i = 0; i < records.size(); i++)
                 records.set(i, ((Repository.SystemAccessRecord) records.get(i)).toArray());
-              RepositoryManager.Provider.getInstance().getModuleManager()
-                  .getClusterManager().getServerNode().notifySystemAccess(clusterMember, records);
+              // the joining member gets all records in one message, whatever their number
+              AuthenticationLockoutService.sendRecords(clusterMember, records);
             }});
     }
 
